A point of interest carries its coordinates, but it can only turn them into a map position or a text. A screen that wants to say how far one place is from another, or which other place on a trip is closest, has to unpack the raw coordinate list and repeat the validity rule itself. Let a point of interest give its distance in metres to another one, and pick the closest from a list. Places without usable coordinates give no distance and are never picked, and a place is not its own neighbour. Existing results must stay the same.

Today this class offers two ways to read its coordinates. getLatLng builds a LatLng from the first and second value of lat_lng, and getCoordDes hands the whole list to CoordinateFormatter. Each is guarded by the same condition: the list is not null and its size is exactly 2. Nothing relates one point to another, so any question about two places has to be answered outside, by code that indexes into lat_lng and must remember the guard.

That is awkward because lat_lng is a public field with a rule attached, and the rule is written out twice here already. The timeline screen, for one, reads info.lat_lng.get(0) directly, so I know the raw list does get unpacked elsewhere. If every distance calculation did the same, the size check would be copied again or forgotten, and a forgotten check ends in an exception on an empty list. The class that owns the list is the right place for the measurement.

I want two public operations: distanceTo, which measures to one other point, and findNearest, which chooses from a list. The second is a small loop over the first, but it holds decisions that are easy to get wrong, such as skipping places without coordinates and not choosing the place itself. Since distanceTo needs the coordinate rule for both points, I put that rule in a private hasCoordinates and let getLatLng and getCoordDes ask it too. The condition is word for word the same, so both still return what they return now.

For the arithmetic I prefer the platform's Location.distanceBetween to a hand-written formula. It takes plain latitudes and longitudes in degrees and writes metres into a float array, so an array of length one is enough. Going through getLatLng instead would build two objects only to take them apart again, and it would tie the calculation to how LatLng exposes its values. The list already holds the doubles I need.

A missing distance has to be distinguishable from a real one. Zero is a legitimate answer for two places at the same spot, and a negative marker is easily formatted and displayed by mistake. The existing methods answer null when the coordinates are unusable, so distanceTo returns a Float and follows them. The cost is that a caller who unboxes without checking gets a NullPointerException, which the comment on the method makes clear enough by naming the null case.

Take a point at [31.2, 121.5] and another at [31.3, 121.5]. At present getLatLng gives a position for each and the rest is up to the caller. With the new method the first answers roughly 11,100 metres, since a tenth of a degree of latitude is a little over eleven kilometres. If the second point's list is null, or holds only [31.3], hasCoordinates is false for it and distanceTo gives null, just as getLatLng on that point gives null both now and afterwards.

For findNearest, suppose the point at [31.2, 121.5] is given three others: one without coordinates, one at [31.3, 121.5] and one at [31.25, 121.5]. The first yields null and is passed over, the second becomes the best so far, and the third replaces it at about half the distance. Starting the best distance at positive infinity and comparing with a strict less-than has two useful effects: on a tie the earlier entry wins, and a distance that is not a number can never be chosen or block a later candidate.

The list passed in will probably often be the trip's own list, which contains the point being asked about. Without care the answer would then always be that point at distance zero. Comparing by reference alone is not enough, because these objects travel in a Parcel and come back as new instances. So I also treat a candidate as the same place when poi_id is non-empty and equal. An empty or missing id proves nothing, and screens do create a POIInfo by hand, so in that case only the reference counts. Two different places at the same spot remain valid neighbours.

A null list of candidates, an empty one, or one where nothing can be measured gives null, and so does asking from a point that has no coordinates itself. A null entry is skipped, because distanceTo accepts a null argument. One thing I leave alone is a two-element list containing a null value: getLatLng already fails on that when unboxing, and distanceTo fails in the same way. The parcel layout needs no attention, because no field is added. The comment on lat_lng and the class comment do need to mention the new readers.

Tests should pin down a known distance with a tolerance, its symmetry, and null for a missing, one-value or three-value list on either side. For the nearest search they should cover a closer place that comes later, a tie, a copy with the same id, two places with empty ids, and a list with nothing measurable. They should also assert that getLatLng and getCoordDes keep returning null for the wrong sizes. Since Location and TextUtils are platform classes, such tests probably have to run on a device or with a simulated Android runtime.

@@ -2,16 +2,21 @@
  * Describes a point of interest by id, several name strings, address, location text, timezone and
  * a coordinate list, filled from fields and carried between components as a Parcel. getLatLng and
  * getCoordDes read the coordinate list only when it holds exactly two values and return null
- * otherwise. writeToParcel and the Parcel constructor must keep the same field order.
+ * otherwise. distanceTo and findNearest apply the same rule to both points, so a point whose list
+ * has any other size is never measured. writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.dorletix.googlemap.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorletix.android.coordinate.CoordinateFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class POIInfo implements Parcelable {
     public POIInfo() {
@@ -25,7 +30,7 @@
     public String poi_location;
     /**
      * Expected to hold exactly two values, the first used as latitude and the second as longitude
-     * by getLatLng.
+     * by getLatLng and distanceTo, both in degrees.
      */
     public ArrayList<Double> lat_lng;
     public String timezone;
@@ -34,7 +39,7 @@
      * one or three values, gives null.
      */
     public LatLng getLatLng() {
-        if (lat_lng != null && lat_lng.size() == 2) {
+        if (hasCoordinates()) {
             return new LatLng(lat_lng.get(0), lat_lng.get(1));
         }
         return null;
@@ -44,12 +49,56 @@
      * Hands the whole two-value list to CoordinateFormatter; any other size, or null, gives null.
      */
     public String getCoordDes() {
-        if (lat_lng != null && lat_lng.size() == 2) {
+        if (hasCoordinates()) {
             return CoordinateFormatter.formatCoordinates(lat_lng);
         }
         return null;
     }
 
+
+    /**
+     * Distance in metres over the ground, not along roads, between this point and the other one.
+     * Gives null when either of them is missing or does not have exactly two coordinate values.
+     */
+    public Float distanceTo(POIInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat_lng.get(0), lat_lng.get(1),
+                other.lat_lng.get(0), other.lat_lng.get(1), results);
+        return results[0];
+    }
+
+    /**
+     * Picks the candidate closest to this point, the earlier one on a tie. This point itself and
+     * candidates that cannot be measured are skipped; null when nothing is left.
+     */
+    public POIInfo findNearest(List<POIInfo> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        POIInfo nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (POIInfo candidate : candidates) {
+            Float distance = isSamePoi(candidate) ? null : distanceTo(candidate);
+            if (distance != null && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean hasCoordinates() {
+        return lat_lng != null && lat_lng.size() == 2;
+    }
+
+    // An unparceled copy is another instance, so a non-empty poi_id is compared as well.
+    private boolean isSamePoi(POIInfo other) {
+        return other == this
+                || (other != null && !TextUtils.isEmpty(poi_id) && poi_id.equals(other.poi_id));
+    }
 
     @Override
     public int describeContents() {
